The stage 4 owner and overlay layers are built one cell at a time, in about 150 lines of near-identical assignments with the sizes 34 and 28 typed into every row. A single marked cell is hard to find or change. Nothing ties the two layers to the tile grid either, so a tile row added or resized later leaves them out of step, and the load then fails far from the cause. Stage 4 should describe its marked cells compactly and size both layers from its tiles. A cell that falls outside the tiles should fail at once and say which cell it is.

For stage 4, `run` builds three grids by hand. The tiles are a 34-row literal. `loadedOwners` and `objectLayer` are both assembled as `new byte[34][]`, with every row allocated as `new byte[28]`, one statement per row. The few nonzero cells are then poked in one assignment each. `loadedOwners` gets 28 cells set to 48, in rows 6, 11, 16, 21 and 26. `objectLayer` gets 20 cells with distinct values, in rows 5, 6, 10, 11, 20, 21, 25 and 26. The tiles literal carries a comment asking that all three be kept the same size when a row is edited. That rule lives only in a comment, and the numbers 34 and 28 are repeated dozens of times.

The weakness is real. After the switch, `objectLayer` decides the shape of `loadedLevels` and `loadedPrices`, and the price loop walks those bounds while reading `loadedOwners[i][j]`. If someone gives `objectLayer` a 35th row and forgets `loadedOwners`, the loop throws an `ArrayIndexOutOfBoundsException` deep in the price setup. Nothing points back to the grid that was not updated. The useful facts, which cells are plots and which cells carry overlay pieces, are scattered across roughly 150 lines of boilerplate. Checking whether row 16 really skips columns 14 and 15 means reading six separate assignments.

My plan is to turn both layers into data. The plots become a table of runs: a row, a first column and a last column, both inclusive, all filled with one owner code, 48. That matches how the plots actually lie, as short horizontal stretches. The overlay becomes a table of triples: row, column and value, since each of its 20 cells has its own value and no run form would save anything. Both tables are static final arrays on the class, and small private static helpers apply them to a zeroed layer.

Each layer starts from a grid of zeros whose row count is the tile grid's length and whose row width is the tile grid's first row length. That makes the tiles the single source of the board's shape. The tiles comment then changes from "keep all three the same size" to the one constraint that remains: every tile row must match the first row's width, because the layers copy that width. I considered keeping `new byte[34][28]` and only compressing the cell assignments. That would still leave the sizes duplicated and unchecked, which is half of the problem.

To size from the tiles without reading the field back, I build the literal into a local, `stageTiles`, and assign it to `gameScreen.tiles` right after. The surrounding code already reads `gameScreen` and `stage` into locals so that the whole build sees one consistent state. Reading `gameScreen.tiles` back would undo that if the field changed under a concurrent run. The null-then-assign order for the field stays as it is, and so does the comment explaining it. The field is still nulled before the literal is allocated and receives the complete grid afterwards.

The helpers check each cell against the layer before writing it. A row outside 0 to length-1, or a column outside the row's length, raises an `IllegalStateException` that names the row and column. For runs, both ends are checked, and a run whose last column is before its first also throws. Without that check it would silently mark nothing, and that is exactly the kind of slip a table invites. With today's tables none of these throws can happen. Every cell sits inside the 34 by 28 tiles, so the checks only guard future edits. The message avoids indexing `layer[0]`, so a layer with no rows still produces a readable error rather than a second exception.

The results must stay identical for the existing data. Take row 16 as a first example. Today the code sets `plotRow16[10]` through `[13]` and `[16]`, `[17]` to 48, and leaves 14 and 15 at 0. Under the new tables, the runs `{16, 10, 13}` and `{16, 16, 17}` write the same six cells and leave 14 and 15 at 0. Row 21 is the awkward one, with isolated cells at 9 and 18 around a run from 12 to 15. It becomes three runs, `{21, 9, 9}`, `{21, 12, 15}` and `{21, 18, 18}`. The run counts add up to 4 + 4 + 6 + 6 + 8, which is the 28 cells the old comment states.

For the overlay, row 20 today sets column 10 to 19, 11 to 20, 16 to 25 and 17 to 26. The table holds `{20, 10, 19}`, `{20, 11, 20}`, `{20, 16, 25}` and `{20, 17, 26}`, cast to byte as they are written. All values are small positives, so the cast changes nothing. The 20 triples reproduce the same 20 cells, and every other cell stays 0 because the layer starts zeroed.

As a second example, consider a future stage 4 with a 35th tile row. Under the present code, `loadedOwners` and `objectLayer` stay at 34 rows unless someone edits both by hand, and the board draws tiles that have no matching layer row. Under the new code, both layers come out 35 rows by 28 without further edits. `loadedLevels` and `loadedPrices` follow, since they are sized from `objectLayer` after the switch. The price loop then reads a `loadedOwners` of the same shape, so it cannot run past its end.

Some things stay as they are. Stages 0 to 3 still go to `GameScreen`, and the default branch still builds nothing and keeps the earlier grids. The mode setters, `releaseScene`, the image load, the rebuilding of `loadedLevels` and `loadedPrices`, `finishLoad` and the tick counting are untouched. The later comments that mention a 34 by 28 `objectLayer` and the 924 zero cells against 28 cells of 48 remain true for stage 4, because the tiles still have that shape and the plot table still marks 28 cells.

A few comments need mending. The file header should say that the stage 4 layers come from cell tables shaped like the tiles. The comment on the plot layer loses its per-row counts, which move to the table's own javadoc. The comment at the `loadedOwners` assignment no longer promises a fixed 34 by 28 grid and now refers to the shape of the tiles. The javadoc on the `game` field currently calls it the only state the loader holds. With static tables on the class, it becomes the only per-instance state, and the tables are shared constants that nothing writes.

The helpers are private and static and touch nothing on the screen. The constructor and `run` keep their signatures, so the loader is still built with a `SmsInviteScreen` and started or run directly as before. `LevelLoader` is package-private and final, and no other class can reach the new members. The one new failure mode is the `IllegalStateException` for a malformed table, and it cannot fire with the data as it stands.

A test should load stage 4 and compare `loadedOwners` and `objectLayer` cell by cell with the grids the hand-written code produced. It should check that exactly 28 cells equal 48 and that row 16 columns 14 and 15 are 0. It should check the 20 overlay values at their positions, such as `objectLayer[26][16]` being 22, and that both layers measure `tiles.length` by `tiles[0].length`. A second test should feed the helpers a run ending before it starts, and a cell at row 34, and expect the `IllegalStateException` that names that cell.

@@ -2,7 +2,8 @@
  * Builds the board grids for the current stage on the first run of a loading sequence, then counts
  * run calls until loading is ready. run reads stage and gameScreen from the SmsInviteScreen it was
  * given. It lets GameScreen load stages 0 to 3 and fills tiles, loadedOwners and objectLayer
- * itself for stage 4. It then sets the stage modes, loads board images, and rebuilds loadedLevels
+ * itself for stage 4, building the two layers from cell tables in the shape of the tiles. It then
+ * sets the stage modes, loads board images, and rebuilds loadedLevels
  * and loadedPrices in objectLayer's shape before calling finishLoad. All of this state lives on
  * that screen, and a run builds only when it sees loadTicks at 0.
  */
@@ -15,6 +16,42 @@
  * each call counts one tick on the shared screen.
  */
 final class LevelLoader extends Thread {
+	/**
+	 * The owner code written into every stage 4 plot cell of loadedOwners.
+	 */
+	private static final byte STAGE4_PLOT_OWNER = 48;
+
+	/**
+	 * Stage 4 plots as runs of STAGE4_PLOT_OWNER: each entry is a row, a first column and a last
+	 * column, both columns included. Together they mark 28 cells: four in row 6, four in row 11,
+	 * six in row 16, six in row 21 and eight in row 26.
+	 */
+	private static final int STAGE4_PLOT_RUNS[][] = {
+		{ 6, 13, 16 },
+		{ 11, 13, 16 },
+		// Row 16 leaves columns 14 and 15 at 0.
+		{ 16, 10, 13 }, { 16, 16, 17 },
+		{ 21, 9, 9 }, { 21, 12, 15 }, { 21, 18, 18 },
+		// Row 26 holds the most plot cells.
+		{ 26, 8, 9 }, { 26, 12, 14 }, { 26, 17, 19 }
+	};
+
+	/**
+	 * Stage 4 overlay cells as a row, a column and a value; 20 cells, all with different values.
+	 * Rows 5 and 6, like rows 10 and 11, use the same two columns so their pieces line up one
+	 * above the other; rows 20 and 21 hold two separate pairs with zeros between them.
+	 */
+	private static final int STAGE4_OVERLAY_CELLS[][] = {
+		{ 5, 11, 1 }, { 5, 12, 2 },
+		{ 6, 11, 5 }, { 6, 12, 6 },
+		{ 10, 11, 3 }, { 10, 12, 4 },
+		{ 11, 11, 7 }, { 11, 12, 8 },
+		{ 20, 10, 19 }, { 20, 11, 20 }, { 20, 16, 25 }, { 20, 17, 26 },
+		{ 21, 10, 23 }, { 21, 11, 24 }, { 21, 16, 27 }, { 21, 17, 28 },
+		{ 25, 15, 17 }, { 25, 16, 18 },
+		{ 26, 15, 21 }, { 26, 16, 22 }
+	};
+
 	/**
 	 * Stage inputs such as the stage and the map object are read from the screen when run is
 	 * called, not here, so the stage can still change after construction.
@@ -62,9 +99,9 @@
 							// through tiles while the new literal is allocated; anything that
 							// reads tiles in between sees null.
 							gameScreen.tiles = null;
-							// 34 rows of 28 entries, the same shape as loadedOwners and objectLayer
-							// below; keep all three the same size when editing a row.
-							gameScreen.tiles = (new byte[][]{
+							// 34 rows of 28 entries. loadedOwners and objectLayer below take their
+							// shape from this grid, so every row must match the first row's length.
+							byte stageTiles[][] = (new byte[][]{
 	                		new byte[]
 	                		{ 
 	                        40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 
@@ -236,157 +273,24 @@
                             1, 1, 1, 1, 1, 1, 1, 13, 9, 9, 9, 9, 9
                         }
 	          	});
+							gameScreen.tiles = stageTiles;
 		  
 			  // Same clear-then-assign order as tiles, for the same reason.
 			  gameScreen.loadedOwners = null;
-				// Each row starts as 28 zeros, so only the cells set below differ from 0. In all,
-				// 28 cells are set to 48: four in row 6, four in row 11, six in row 16, six in row
-				// 21 and eight in row 26.
-				byte plotRows[][] = new byte[34][];
-				plotRows[0] = new byte[28];
-				plotRows[1] = new byte[28];
-				plotRows[2] = new byte[28];
-				plotRows[3] = new byte[28];
-				plotRows[4] = new byte[28];
-				plotRows[5] = new byte[28];
-				byte plotRow6[] = new byte[28];
-				plotRow6[13] = 48;
-				plotRow6[14] = 48;
-				plotRow6[15] = 48;
-				plotRow6[16] = 48;
-				plotRows[6] = plotRow6;
-				plotRows[7] = new byte[28];
-				plotRows[8] = new byte[28];
-				plotRows[9] = new byte[28];
-				plotRows[10] = new byte[28];
-				byte plotRow11[] = new byte[28];
-				plotRow11[13] = 48;
-				plotRow11[14] = 48;
-				plotRow11[15] = 48;
-				plotRow11[16] = 48;
-				plotRows[11] = plotRow11;
-				plotRows[12] = new byte[28];
-				plotRows[13] = new byte[28];
-				plotRows[14] = new byte[28];
-				plotRows[15] = new byte[28];
-				// Row 16 sets columns 10 to 13 and 16 to 17, leaving 14 and 15 at 0.
-				byte plotRow16[] = new byte[28];
-				plotRow16[10] = 48;
-				plotRow16[11] = 48;
-				plotRow16[12] = 48;
-				plotRow16[13] = 48;
-				plotRow16[16] = 48;
-				plotRow16[17] = 48;
-				plotRows[16] = plotRow16;
-				plotRows[17] = new byte[28];
-				plotRows[18] = new byte[28];
-				plotRows[19] = new byte[28];
-				plotRows[20] = new byte[28];
-				byte plotRow21[] = new byte[28];
-				plotRow21[9] = 48;
-				plotRow21[12] = 48;
-				plotRow21[13] = 48;
-				plotRow21[14] = 48;
-				plotRow21[15] = 48;
-				plotRow21[18] = 48;
-				plotRows[21] = plotRow21;
-				plotRows[22] = new byte[28];
-				plotRows[23] = new byte[28];
-				plotRows[24] = new byte[28];
-				plotRows[25] = new byte[28];
-				// Row 26 holds the most 48s: columns 8 to 9, 12 to 14 and 17 to 19.
-				byte plotRow26[] = new byte[28];
-				plotRow26[8] = 48;
-				plotRow26[9] = 48;
-				plotRow26[12] = 48;
-				plotRow26[13] = 48;
-				plotRow26[14] = 48;
-				plotRow26[17] = 48;
-				plotRow26[18] = 48;
-				plotRow26[19] = 48;
-				plotRows[26] = plotRow26;
-				plotRows[27] = new byte[28];
-				plotRows[28] = new byte[28];
-				plotRows[29] = new byte[28];
-				plotRows[30] = new byte[28];
-				plotRows[31] = new byte[28];
-				plotRows[32] = new byte[28];
-				plotRows[33] = new byte[28];
+				// Every cell starts at 0 in a grid shaped like stageTiles, and only the runs in
+				// STAGE4_PLOT_RUNS get STAGE4_PLOT_OWNER; a run outside the tiles throws here.
+				byte plotRows[][] = emptyLayer(stageTiles);
+				fillRuns(plotRows, STAGE4_PLOT_RUNS, STAGE4_PLOT_OWNER);
 				// The field is assigned only once every row exists, so after the null above it
-				// goes straight to a full 34 × 28 grid.
+				// goes straight to a full grid in the shape of the tiles.
 				gameScreen.loadedOwners = plotRows;
 				// objectLayer sets the size of loadedLevels and loadedPrices below: rows from its
 				// length, columns from its first row, so it must have at least one row.
 				gameScreen.objectLayer = null;
-				// Built the same way as plotRows: every cell is 0 except 20 cells set below, all
-				// with different values, in rows 5, 6, 10, 11, 20, 21, 25 and 26.
-				byte overlayRows[][] = new byte[34][];
-				overlayRows[0] = new byte[28];
-				overlayRows[1] = new byte[28];
-				overlayRows[2] = new byte[28];
-				overlayRows[3] = new byte[28];
-				overlayRows[4] = new byte[28];
-				// Rows 5 and 6 set the same two columns, 11 and 12, so their nonzero cells line up
-				// one above the other.
-				byte overlayRow5[] = new byte[28];
-				overlayRow5[11] = 1;
-				overlayRow5[12] = 2;
-				overlayRows[5] = overlayRow5;
-				byte overlayRow6[] = new byte[28];
-				overlayRow6[11] = 5;
-				overlayRow6[12] = 6;
-				overlayRows[6] = overlayRow6;
-				overlayRows[7] = new byte[28];
-				overlayRows[8] = new byte[28];
-				overlayRows[9] = new byte[28];
-				byte overlayRow10[] = new byte[28];
-				overlayRow10[11] = 3;
-				overlayRow10[12] = 4;
-				overlayRows[10] = overlayRow10;
-				byte overlayRow11[] = new byte[28];
-				overlayRow11[11] = 7;
-				overlayRow11[12] = 8;
-				overlayRows[11] = overlayRow11;
-				overlayRows[12] = new byte[28];
-				overlayRows[13] = new byte[28];
-				overlayRows[14] = new byte[28];
-				overlayRows[15] = new byte[28];
-				overlayRows[16] = new byte[28];
-				overlayRows[17] = new byte[28];
-				overlayRows[18] = new byte[28];
-				overlayRows[19] = new byte[28];
-				// Rows 20 and 21 set two separate pairs, columns 10 to 11 and 16 to 17, with zeros
-				// between them.
-				byte overlayRow20[] = new byte[28];
-				overlayRow20[10] = 19;
-				overlayRow20[11] = 20;
-				overlayRow20[16] = 25;
-				overlayRow20[17] = 26;
-				overlayRows[20] = overlayRow20;
-				byte overlayRow21[] = new byte[28];
-				overlayRow21[10] = 23;
-				overlayRow21[11] = 24;
-				overlayRow21[16] = 27;
-				overlayRow21[17] = 28;
-				overlayRows[21] = overlayRow21;
-				overlayRows[22] = new byte[28];
-				overlayRows[23] = new byte[28];
-				overlayRows[24] = new byte[28];
-				byte overlayRow25[] = new byte[28];
-				overlayRow25[15] = 17;
-				overlayRow25[16] = 18;
-				overlayRows[25] = overlayRow25;
-				byte overlayRow26[] = new byte[28];
-				overlayRow26[15] = 21;
-				overlayRow26[16] = 22;
-				overlayRows[26] = overlayRow26;
-				overlayRows[27] = new byte[28];
-				overlayRows[28] = new byte[28];
-				overlayRows[29] = new byte[28];
-				overlayRows[30] = new byte[28];
-				overlayRows[31] = new byte[28];
-				overlayRows[32] = new byte[28];
-				overlayRows[33] = new byte[28];
+				// Built the same way as plotRows: every cell is 0 except the 20 cells listed in
+				// STAGE4_OVERLAY_CELLS, each with its own value.
+				byte overlayRows[][] = emptyLayer(stageTiles);
+				placeCells(overlayRows, STAGE4_OVERLAY_CELLS);
 				gameScreen.objectLayer = overlayRows;
 			 break;
 		    // stage is a signed byte, so this branch also takes negative values and values from 5
@@ -455,8 +359,58 @@
 	   game.loadReady = false;
 	}
 	/**
-	 * The only state the loader holds, set once by the constructor. run reads stage and gameScreen
+	 * The only per-instance state the loader holds, set once by the constructor; the stage 4
+	 * tables above are shared constants that nothing writes. run reads stage and gameScreen
 	 * through it, writes the grids into its gameScreen, and drives its loadTicks and loadReady.
 	 */
 	private SmsInviteScreen game;
+
+	/**
+	 * Returns a grid of zeros with one row per row of shape, each row as long as shape's first
+	 * row, so a layer always matches the tile grid it lies over.
+	 */
+	private static byte[][] emptyLayer(byte shape[][]) {
+		byte layer[][] = new byte[shape.length][];
+		for (int row = 0; row < layer.length; row++)
+			layer[row] = new byte[shape[0].length];
+		return layer;
+	}
+
+	/**
+	 * Writes value into every cell from the first to the last column, both included, of each run.
+	 * A run that ends before it starts, or that leaves the layer, throws before anything in it is
+	 * written.
+	 */
+	private static void fillRuns(byte layer[][], int runs[][], byte value) {
+		for (int r = 0; r < runs.length; r++) {
+			int run[] = runs[r];
+			if (run[2] < run[1])
+				throw new IllegalStateException("stage 4 run in row " + run[0] + " ends at column "
+						+ run[2] + " before it starts at column " + run[1]);
+			checkCell(layer, run[0], run[1]);
+			checkCell(layer, run[0], run[2]);
+			for (int col = run[1]; col <= run[2]; col++)
+				layer[run[0]][col] = value;
+		}
+	}
+
+	/**
+	 * Writes each cell's value at its row and column; a cell outside the layer throws.
+	 */
+	private static void placeCells(byte layer[][], int cells[][]) {
+		for (int c = 0; c < cells.length; c++) {
+			int cell[] = cells[c];
+			checkCell(layer, cell[0], cell[1]);
+			layer[cell[0]][cell[1]] = (byte) cell[2];
+		}
+	}
+
+	/**
+	 * Throws, naming the cell, when row or col lies outside the layer.
+	 */
+	private static void checkCell(byte layer[][], int row, int col) {
+		if (row < 0 || row >= layer.length || col < 0 || col >= layer[row].length)
+			throw new IllegalStateException("stage 4 cell " + row + "," + col
+					+ " lies outside the tile grid");
+	}
 }
